The location pager always wraps: with two or more saved addresses it adds a mirror page at each end, and there is no way to show the addresses as a plain list that stops at the first and last one. The `looping` field hints that this was meant to be a choice, but nothing reads it. The pager-to-address mapping is also written out separately in several methods, so callers have to redo the wrap arithmetic themselves. Make looping a choice made when the adapter is built, keeping today's behaviour as the default. Let callers ask which page shows a given address and which real page a mirror page stands for.

The adapter pages one HomeWeatherFragment per saved address. When there is more than one address, getCount adds two to the size, populateFragments pre-fills the same number of keys, and the pager gets a mirror page at each end: position 0 shows the last address and position count+1 shows the first. There is a private `looping` field initialised to true, but no method reads it. Wrapping is therefore unconditional for two or more addresses, and a screen that wants a simple list of locations with hard stops at both ends cannot get one from this adapter.

The second weakness is duplication. getRealPosition, prepareFragment and setFragmentData each contain their own copy of the same three-branch mapping (position 0 goes to count - 1, count + 1 goes to 0, anything else goes to position - 1). refreshFragment carries a fourth variant that only decides whether a position is a wrap page. If wrapping becomes optional, every one of those copies would need the same extra condition. That is exactly how they would drift apart.

The approach is to read the field, make it final, and set it from a new three-argument constructor. The existing two-argument constructor delegates to it with true. The activity builds the adapter with the two-argument form, so nothing changes for it. I considered a setter that toggles looping on a live adapter, but the cache is keyed by pager position and FragmentStatePagerAdapter keeps its own position-indexed fragment list. Switching modes would shift every position by one. Doing that safely would mean returning POSITION_NONE from getItemPosition, and that would change what every existing notifyDataSetChanged call does. Fixing the choice at construction avoids all of that. A caller that wants the other mode builds a new adapter, which the activity already does when the address list changes.

All the mode logic sits behind one private predicate, hasWrapPages, which is true only when looping is on and there are more than one address. getCount adds two only when it holds. populateFragments now simply pre-fills getCount() keys instead of repeating the size-plus-two rule, so the cache size and the page count cannot disagree. The comment there stays true. looping is assigned before populateFragments runs in the constructor, so getCount sees the final value.

getRealPosition becomes the single mapping. Without wrap pages it returns the position unchanged, except when there are no addresses at all, where it returns -1. Today, position 0 with an empty list computes count - 1 = -1, and the activity passes the current item straight into getRealPosition, so I keep that value rather than quietly turning it into 0. With wrap pages the method keeps the three branches exactly as they are, written as early returns. prepareFragment and setFragmentData then just call getRealPosition for the page index, and the duplicated branches in both go away.

For the reload decision I add a public isWrapPage. It is true only when hasWrapPages holds and the position is 0 or count + 1. prepareFragment reloads exactly when a position is not a wrap page. refreshFragment shows ads under the same condition. I checked this against today's rules with looping on. prepareFragment today sets reload to `count == 1` at position 0, false at count + 1, and true elsewhere. With a single address, hasWrapPages is false, so position 0 is not a wrap page and reloads, as it does today. With two or more addresses, 0 and count + 1 are wrap pages and do not reload, also as today. refreshFragment today excludes `position == 0 && count > 1` and `position == count + 1`. For every position the pager can actually reach, that matches isWrapPage. The only differences are position 2 with a single address and position 1 with no addresses, which are out of range, because getCount is 1 and 0 there.

Since callers should not redo the wrap arithmetic, I also expose the inverse and the jump target. getPagerPosition turns an address index into the pager position that shows it: index plus one with wrap pages, the index itself without. getMirroredPosition returns, for a wrap page, the real page it mirrors, and returns any other position unchanged. I build it from getRealPosition and getPagerPosition, so it inherits the single mapping. isLooping lets a caller find out which mode it is talking to. Nothing existing is renamed, and getRealCount keeps its meaning.

Take three addresses with looping on. Today getCount is 5, and getRealPosition gives 0→2, 1→0, 2→1, 3→2, 4→0. The new lines give the same values. getMirroredPosition(0) is getPagerPosition(2) = 3, and getMirroredPosition(4) is getPagerPosition(0) = 1. Those are the pages a seamless loop jumps to. prepareFragment(0) maps to page 2 and does not reload, as now. prepareFragment(2) maps to page 1 and reloads, passing `page == 0` as false, as now.

Now the same three addresses with looping off. getCount is 3 and the cache holds keys 0 to 2. getRealPosition is the identity, so position 0 shows the first address and position 2 the last. isWrapPage is false everywhere, so prepareFragment(0) reloads the first address and shows ads. Under the unconditional wrapping of the present lines, position 0 would have been a mirror of the third address that is never reloaded. getMirroredPosition returns every position unchanged, so a caller that always applies it does no harm.

getItem needs attention. It passes `position != 1` to newInstance, so the flag is false only at pager position 1. Position 1 is the first real address with wrap pages, and probably the page the pager opens on, since the activity calls setFragmentData(1) directly. With looping off, position 1 would be the second address, which is clearly not the intent. I change the comparison to `looping ? 1 : 0`. With looping on this is literally the same expression as today. That includes the single-address case, where position 0 never equals 1 and keeps getting true. With looping off, the first page at position 0 gets false. I keep the rule tied to the looping flag rather than to hasWrapPages, so single-address behaviour under the default mode stays as it is.

Several comments become false and need rewording: the file header, the javadoc on getRealPosition, the reload note on prepareFragment and the inline note in refreshFragment. Each now explains both modes. The header also says that getRealPosition is the only mapping and the others go through it. The new field carries a short javadoc on why it is fixed at construction.

Edge cases: an empty address list gives getCount 0 and an empty cache, so fragments.get returns null for any position and prepareFragment, setFragmentData and refreshFragment do nothing, as today. A null list is still replaced by an empty one in the shared constructor body, before populateFragments runs.

A test should pin down several things. With looping on and three addresses, the positions 0 through 4 must map to 2, 0, 1, 2 and 0, getCount must be 5, and getMirroredPosition must send 0 to 3 and 4 to 1. With looping off and three addresses, getCount must be 3, the mapping must be the identity and isWrapPage must always be false. With one address, both modes must give a count of 1 and map position 0 to 0. With no addresses, getRealPosition(0) must be -1. getPagerPosition(getRealPosition(p)) must equal p for every real page in both modes.

@@ -1,10 +1,12 @@
 /*
- * Pages one HomeWeatherFragment per saved address in a ViewPager. With two or more addresses it
- * adds a wrap page at each end: position 0 mirrors the last address and position count+1 mirrors
- * the first, so the real addresses sit at positions 1 to count. Fragments are cached in a
- * SparseArray keyed by pager position. getRealPosition, prepareFragment and setFragmentData all
- * map a pager position back to an address index the same way. saveState returns null, so the base
- * adapter keeps no saved state of its own.
+ * Pages one HomeWeatherFragment per saved address in a ViewPager. When looping is on (the
+ * default) and there are two or more addresses it adds a wrap page at each end: position 0
+ * mirrors the last address and position count+1 mirrors the first, so the real addresses sit at
+ * positions 1 to count. With looping off, or with a single address, there are no wrap pages and a
+ * pager position equals its address index. Fragments are cached in a SparseArray keyed by pager
+ * position. getRealPosition is the one place that maps a pager position back to an address
+ * index; prepareFragment, setFragmentData and refreshFragment all go through it. saveState
+ * returns null, so the base adapter keeps no saved state of its own.
  */
 package com.brivatro.weather.forecast.channel.adapters;
 
@@ -23,7 +25,11 @@
 {
     private ArrayList<Address> addresses = new ArrayList<>();
 
-    private boolean looping = true;
+    /**
+     * Whether wrap pages are added around two or more addresses. Fixed at construction because
+     * the fragment cache is keyed by pager position.
+     */
+    private final boolean looping;
 
     /**
      * Keys are pager positions, not address indices; a null value means that page's fragment is
@@ -33,7 +39,18 @@
 
     public LocationPagerAdapter(FragmentManager fm, ArrayList<Address> addresses)
     {
+        this(fm, addresses, true);
+    }
+
+    /**
+     * With looping false the pager shows the addresses as a plain list with no wrap pages. The
+     * choice is fixed for the life of the adapter, because cached fragments are keyed by pager
+     * position.
+     */
+    public LocationPagerAdapter(FragmentManager fm, ArrayList<Address> addresses, boolean looping)
+    {
         super(fm);
+        this.looping = looping;
         this.addresses = addresses;
         if (this.addresses == null)
         {
@@ -45,12 +62,8 @@
     private void populateFragments()
     {
         fragments.clear();
-        int size = addresses.size();
         // Pre-fills one key per page, so the cache has the same size as getCount.
-        if (size > 1)
-        {
-            size += 2;
-        }
+        int size = getCount();
         for (int i = 0; i < size; i++)
         {
             fragments.put(i, null);
@@ -63,41 +76,83 @@
         int pos = getRealPosition(position);
         if (fragments.get(position) == null)
         {
-            // The second argument is false only at pager position 1.
+            // The second argument is false only at pager position 1 with looping on, or at
+            // position 0 with looping off; a looping pager with a single address has no such page.
             fragments.put(position, HomeWeatherFragment.newInstance(addresses.get(pos),
-                    position != 1, pos));
+                    position != (looping ? 1 : 0), pos));
         }
 
         return fragments.get(position);
     }
 
     /**
-     * With three addresses there are five pages: 0 maps to 2, 1 to 0, 3 to 2 and 4 to 0. With one
-     * address, position 0 maps to index 0.
+     * With looping on and three addresses there are five pages: 0 maps to 2, 1 to 0, 3 to 2 and 4
+     * to 0. Without wrap pages a pager position is its own address index, so with one address
+     * position 0 maps to index 0; with no addresses at all the result is -1.
      */
     public int getRealPosition(int position)
     {
         int count = addresses.size();
+        if (!hasWrapPages())
+        {
+            return count == 0 ? -1 : position;
+        }
         if (position == 0)
         {
-            position = count - 1;
-        }
-        else if (position == count + 1)
-        {
-            position = 0;
-        }
-        else
-        {
-            position = position - 1;
-        }
-        return position;
+            return count - 1;
+        }
+        if (position == count + 1)
+        {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Inverse of getRealPosition for real pages: the pager position that shows the address at the
+     * given index.
+     */
+    public int getPagerPosition(int realIndex)
+    {
+        return hasWrapPages() ? realIndex + 1 : realIndex;
+    }
+
+    /**
+     * True for the mirror page at each end; always false when there are no wrap pages.
+     */
+    public boolean isWrapPage(int position)
+    {
+        return hasWrapPages() && (position == 0 || position == addresses.size() + 1);
+    }
+
+    /**
+     * For a wrap page, the real page it mirrors, which is where the pager should jump to keep the
+     * loop seamless: 0 gives count and count+1 gives 1. Any other position is returned as is.
+     */
+    public int getMirroredPosition(int position)
+    {
+        if (!isWrapPage(position))
+        {
+            return position;
+        }
+        return getPagerPosition(getRealPosition(position));
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    private boolean hasWrapPages()
+    {
+        return looping && addresses.size() > 1;
     }
 
     @Override
     public int getCount()
     {
         int count = addresses.size();
-        if (count > 1)
+        if (hasWrapPages())
         {
             count += 2;
         }
@@ -111,29 +166,13 @@
     }
 
     /**
-     * Only real pages are reloaded and shown ads; the two wrap pages are left as they are. With a
-     * single address, page 0 is its real page.
+     * Only real pages are reloaded and shown ads; wrap pages are left as they are. Without wrap
+     * pages, whether from a single address or from looping being off, every page is real.
      */
     public void prepareFragment(int position)
     {
-        int page = 0;
-        int count = addresses.size();
-        boolean reload = false;
-        if (position == 0)
-        {
-            page = count - 1;
-            reload = count == 1;
-        }
-        else if (position == count + 1)
-        {
-            page = 0;
-            reload = false;
-        }
-        else
-        {
-            page = position - 1;
-            reload = true;
-        }
+        int page = getRealPosition(position);
+        boolean reload = !isWrapPage(position);
         if (fragments.get(position) != null && reload)
         {
             HomeWeatherFragment fragment = (HomeWeatherFragment) fragments.get(position);
@@ -148,20 +187,7 @@
      */
     public void setFragmentData(int position)
     {
-        int page = 0;
-        int count = addresses.size();
-        if (position == 0)
-        {
-            page = count - 1;
-        }
-        else if (position == count + 1)
-        {
-            page = 0;
-        }
-        else
-        {
-            page = position - 1;
-        }
+        int page = getRealPosition(position);
 
         if (fragments.get(position) != null)
         {
@@ -181,9 +207,9 @@
 
     public void refreshFragment(int position)
     {
-        int count = addresses.size();
-        // Wrap pages are excluded, so ads are not shown on them; a single address has none.
-        boolean reload = !((position == 0 && count > 1) || position == count + 1);
+        // Wrap pages are excluded, so ads are not shown on them; a single address, or a pager
+        // with looping off, has none.
+        boolean reload = !isWrapPage(position);
         if (fragments.get(position) != null && reload)
         {
             ((HomeWeatherFragment) fragments.get(position)).showNativeAds();
